When the plane reports a hint code that the readout has no message for, no hint line is added, yet the pilot's card still paints its last line, the heading, in the yellow hint colour. Yellow should mark a real hint line only.

Two places decide whether a hint is present, and they disagree. In `lines()`, the switch maps the named hint codes to key suffixes, and every other code falls to `default -> null`. In that case no hint line is added for the pilot, so the heading becomes the last line. In `extract()`, the colour check only asks whether `v.hint() != PlaneEntity.HINT_NONE`. Any non-zero code without a mapping therefore turns the heading yellow, as if it were a warning. Take a code the switch does not list, such as one added to `PlaneEntity` later. Today the pilot's card ends with the heading line drawn in 0xFFFFE27A. After the fix the same card draws the heading in `TEXT`. For a mapped code such as `HINT_STALL`, both versions add the stall line last and colour it yellow.

The cleanest fix is to let both places ask the same question. I move the switch into a small private helper that turns a code into its key suffix or null. `lines()` calls it exactly as it used the inline switch. `extract()` treats the last line as a hint only when the pilot is flying and the helper returns a non-null suffix for the current code. I could instead compare the final line's text against the hint translation, or have `lines()` report back what it added. Both are clumsier than sharing the mapping, and the public `lines()` signature stays unchanged for the test that reads its last line.

Passengers are unaffected. `flying` is still required for the colour, and the passenger line stays in `TEXT` as before. The comment that listed which codes give null moves with the switch into the helper's doc comment. The comment above the colour check is reworded, because it talked about a non-zero code, which is no longer the condition. The `HINT_NONE` comparison drops out, since code 0 already maps to null. I compute the flag once before the loop rather than on every line.

A test should cover both cases. A flying pilot with an unmapped non-zero code gets no hint line and no yellow line. A mapped code still produces a yellow last line.

@@ -108,8 +108,21 @@
         }
         int heading = heading(v.getYRot());
         lines.add(Component.translatable("hud.cosyskies.heading", compass(heading), heading));
-        // Codes 1 to 9 map to key suffixes; 0 and every other code give null and add no hint line.
-        String hint = switch (v.hint()) {
+        String hint = hintKey(v.hint());
+        if (hint != null && flying) {
+            lines.add(Component.translatable("hud.cosyskies.hint." + hint));
+        } else if (!flying) {
+            lines.add(Component.translatable("hud.cosyskies.passenger"));
+        }
+        return lines;
+    }
+
+    /**
+     * The key suffix for a hint code. Codes 1 to 9 map to key suffixes; 0 and every other code
+     * give null and add no hint line.
+     */
+    private static String hintKey(int code) {
+        return switch (code) {
             case PlaneEntity.HINT_FAST_ENOUGH -> "fast_enough";
             case PlaneEntity.HINT_STALL -> "stall";
             case PlaneEntity.HINT_SMOOTH -> "smooth";
@@ -121,12 +134,6 @@
             case PlaneEntity.HINT_CRASH -> "crash";
             default -> null;
         };
-        if (hint != null && flying) {
-            lines.add(Component.translatable("hud.cosyskies.hint." + hint));
-        } else if (!flying) {
-            lines.add(Component.translatable("hud.cosyskies.passenger"));
-        }
-        return lines;
     }
 
     private static String bar(double f) {
@@ -158,10 +165,13 @@
         g.fill(x - 5, y - 4, x + w + 5, y + lines.size() * 11 + 1, 0x90141414);
         // One-pixel accent strip along the card's top edge.
         g.fill(x - 5, y - 4, x + w + 5, y - 3, ACCENT);
+        // Only a code that lines() turned into a hint line may colour the last line; an unknown
+        // code adds no line, so the heading must keep the plain text colour.
+        boolean hinted = flying && hintKey(v.hint()) != null;
         for (int i = 0; i < lines.size(); i++) {
-            // The last line gets the yellow hint colour when the pilot's hint code is non-zero;
-            // the first line, the plane's name, uses the accent.
-            boolean hint = flying && i == lines.size() - 1 && v.hint() != PlaneEntity.HINT_NONE;
+            // The last line gets the yellow hint colour when it is the pilot's hint line; the
+            // first line, the plane's name, uses the accent.
+            boolean hint = hinted && i == lines.size() - 1;
             g.text(font, lines.get(i), x, y, i == 0 ? ACCENT : (hint ? 0xFFFFE27A : TEXT), true);
             y += 11;
         }
